When a tip adjustment fails, or the response comes back without its transaction details, the result has no tip and no currency, although the original request is at hand. The requested amount is written into responses but never read back from them. In the other direction, a result without these values blanks out the ones the request supplied. We want tip, requested amount and currency to be available in both directions: what the response or the result carries wins, and anything missing comes from the original request. That way a cashier can still see what a failed adjustment was about.

The mapper works in two directions and already receives the original request in both. When it reads a response, it takes only the transaction type from that request. The tip and the currency come solely from `paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails`, through a `nullSafeGet` over the whole chain. If any link in that chain is absent, the result ends up with nothing for either field.

That hurts most with failed adjustments, where a response can arrive with no `paymentResponse` at all. The failure is recorded, but whoever displays or logs it cannot say which tip was refused or in which currency. The request that started the exchange holds that information and is already a parameter of `processSuccResult`.

There is a second gap next to it. The writing side puts `result.requestedAmount` into `transactionDetails.requestedAmount`, yet the reading side handles only `totalAmount` and `currency`. A value that one direction sends is dropped by the other, so a result does not survive a round trip. Since the requested amount sits in the same details object as the tip, I treat it as part of the same need.

The writing side has the mirror image of the problem. It reuses the request's own transaction details as the requested transaction and then assigns both amounts and the currency unconditionally. A result with no tip replaces the request's `totalAmount` with an amount built from null, and a result with no currency clears the request's currency. The response then says less than the request it answers, even though the right values were there a moment earlier.

The rule I want is the same both ways, and it applies per field: the primary source wins, and the original request fills the hole. When reading, the primary source is the response; when writing, it is the result. Deciding per field rather than per document matters, because a response may carry the amount and leave out the currency, and a switch of the whole document would throw away a good amount to gain a currency.

For reading, I use one small generic helper that takes the echoed transaction, the original transaction and a function that picks the detail. Both are `CardPaymentTransaction100`, so the same access path serves both documents and cannot drift apart between them. The alternative that the existing code suggests is to pass a second `nullSafeGet` as the default argument of the first. That works too, but it would spell out two long chains for each of three fields, and a typo in one of them would be hard to spot.

I also considered doing this only when the outcome is `FAIL`. I decided against it because the cause is the missing detail and not the outcome: an accepted response that leaves out the currency has the same gap. Keying on absence also means that a response which carries all three values gives the same tip and currency as today, and simply gains the requested amount.

Take a failed response without a `paymentResponse`, for a request whose details hold a total amount of 5.00, a requested amount of 45.00 and the currency EUR. Under the present lines the tip and the currency are both null, and the requested amount is not read at all. Under the new lines the echoed transaction is null, the picker finds nothing there, and the original transaction supplies 5.00, 45.00 and EUR.

Now take a response that echoes a total amount of 3.00 but no currency, for the same request. Today the result has a tip of 3.00 and no currency. Afterwards the tip is still 3.00, because the response wins over the 5.00 in the request, and the currency becomes EUR. A tip of zero also counts as present, since the helper compares only with null, so a tip adjusted down to zero is not replaced by the requested one.

On the writing side I use `ifNotNullDo` for the three assignments, so each one happens only when the result has a value. With the same request and a failed result that holds only a requested amount of 45.00, the response used to go out with a null-valued tip and no currency; it now goes out with 5.00, 45.00 and EUR. One consequence is that when neither side has a given amount, that amount object stays absent where there used to be one wrapping null. The readers in this mapper treat both cases alike, because they follow the chain down to `value`.

The writing side still changes the request's details in place, as it does now. If the same request were used for two results in turn, and the second lacked a tip, it would pick up the tip that the first one wrote. I expect one result per request, so I leave that sharing alone. Copying the details would be a separate change with its own questions about which parts must be copied.

The request chain down to `paymentTransaction` would now be needed in both directions for the same purpose, so it gets a small method of its own. The transaction type lookup uses it as well and keeps its meaning: the type still comes from the request and never from the response. If there is no request transaction, the type lookup and the fallbacks find nothing, and the fields stay empty as before.

Two assumptions lie outside these lines and still have to be checked. The request probably carries the tip as `totalAmount`, because the response echoes the request's transaction and the tip is read from that field there. It is also worth confirming that the base class mapping does not fill `requestedAmount` from somewhere else, since the assignment here would overwrite it. Callers that take a null tip as a sign of failure would notice the difference as well; the response code is the proper thing to look at, and the comments should say that these amounts are what was asked for and not what was approved.

A test should pin down a failed response without a `paymentResponse` that yields the request's three values, a response whose own values differ from the request and win, and a response that lacks only the currency. For writing, it should cover a result with all three values, which overrides the request, and one with none, which leaves the request's values in place. A round trip that brings back the requested amount completes the set, and a case without any request transaction should show the fields staying null with no exception.

@@ -4,8 +4,11 @@
  * present, records the outcome and any failure details, then hands off to processSuccResult to
  * copy identifiers, amounts, merchant, POI and acquirer data into the result. doResult2Wrapper
  * goes the other way and builds a complete service response from a result. Both directions draw
- * the transaction type and transaction details from the original request wrapper, and they agree
- * on field paths: the tip travels as totalAmount and the acquirer as identification.shortName.
+ * the transaction type and transaction details from the original request wrapper. A tip, requested
+ * amount or currency that the response (when reading) or the result (when writing) does not carry
+ * is taken from those details, so a failed adjustment still tells which amounts it was about. Both
+ * directions agree on field paths: the tip travels as totalAmount, the requested amount as
+ * requestedAmount and the acquirer as identification.shortName.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.tipsadjustment;
 
@@ -38,6 +41,7 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class TipAdjustmentResultMapper extends BaseFinancialResultMapper<TipAdjustmentResult> {
 
@@ -72,9 +76,12 @@
     }
 
     /**
-     * Copies each field through a nullSafeGet lambda over the whole access chain. Fallbacks are
-     * given only for the two transaction references (an empty string) and the transaction date
-     * (the current time). The remaining fields are passed on as nullSafeGet returns them.
+     * Copies each field through a nullSafeGet lambda over the whole access chain. Default values
+     * are given only for the two transaction references (an empty string) and the transaction date
+     * (the current time). The tip, the requested amount and the currency fall back to the original
+     * request when the response does not carry them. They tell what was asked for, not what was
+     * approved, so the outcome must always be taken from the response code. The remaining fields
+     * are passed on as nullSafeGet returns them.
      */
     private void processSuccResult(TipAdjustmentResult result, ServiceResponse3 serviceResponse, DocumentWrapper requestedWrapper) {
         result.setPoiTransactionIdentification(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.poiTransactionIdentification.transactionReference, ""));
@@ -82,16 +89,37 @@
         result.setCashierIdentification(NullUtils.nullSafeGet(() -> serviceResponse.context.saleContext.cashierIdentification));
         result.setAdditionalSaleData(NullUtils.nullSafeGet(() -> serviceResponse.context.saleContext.additionalSaleData));
         result.setTransactionDateTime(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.poiTransactionIdentification.transactionDateTime.date, new Date()));
+        // The transaction as the response echoes it, and as the original request sent it. Either
+        // may be null, for example the echoed one when a FAIL response has no paymentResponse.
+        CardPaymentTransaction100 echoedTransaction = NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction);
+        CardPaymentTransaction100 originalTransaction = originalTransactionOf(requestedWrapper);
         // The transaction type comes from the original request, not from the response. Its enum
         // name is looked up in TransactionType through NullUtils.enumGet.
-        result.setTransactionType(NullUtils.enumGet(NullUtils.nullSafeGet(() -> requestedWrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction.transactionType.name()), new TransactionType[0]));
-        // The tip is read from totalAmount of the requested transaction details, the same field
+        result.setTransactionType(NullUtils.enumGet(NullUtils.nullSafeGet(() -> originalTransaction.transactionType.name()), new TransactionType[0]));
+        // The tip is read from totalAmount of the transaction details, the same field
         // doResult2Wrapper writes the tip into.
-        result.setTip(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails.totalAmount.value));
+        result.setTip(requestedDetailOf(
+                echoedTransaction,
+                originalTransaction,
+                transaction -> transaction.transactionDetails.totalAmount.value
+        ));
+        // The requested amount is read back from the field doResult2Wrapper writes it into, so it
+        // survives a round trip just as the tip does.
+        result.requestedAmount = requestedDetailOf(
+                echoedTransaction,
+                originalTransaction,
+                transaction -> transaction.transactionDetails.requestedAmount.value
+        );
         result.setMerchantIdentification(NullUtils.nullSafeGet(() -> serviceResponse.environment.merchant.identification.identification));
         result.setMerchantIdentificationName(NullUtils.nullSafeGet(() -> serviceResponse.environment.merchant.commonName));
         result.setPoiIdentificationId(NullUtils.nullSafeGet(() -> serviceResponse.environment.poi.identification.identification));
-        result.setCurrency(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails.currency));
+        // The currency is looked up on its own: a response may carry the amounts and still leave
+        // the currency out.
+        result.setCurrency(requestedDetailOf(
+                echoedTransaction,
+                originalTransaction,
+                transaction -> transaction.transactionDetails.currency
+        ));
         result.setIssuerReferenceData(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.issuerReferenceData));
         result.setAuthorisationCode(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.transactionResponse.authorisationResult.authorisationCode));
         result.setAccountType(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.accountType));
@@ -99,6 +127,35 @@
         // builds the acquirer.
         result.setAcquirerShortName(NullUtils.nullSafeGet(() -> serviceResponse.environment.acquirer.identification.shortName));
         result.setInvoiceNumber(NullUtils.nullSafeGet(() -> serviceResponse.context.saleContext.invoiceNumber));
+    }
+
+    /**
+     * Returns the payment transaction of the original request, or null when the request does not
+     * hold one. Both mapping directions use it as their source for what was asked for.
+     */
+    private CardPaymentTransaction100 originalTransactionOf(DocumentWrapper requestedWrapper) {
+        return NullUtils.nullSafeGet(() -> requestedWrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction);
+    }
+
+    /**
+     * Reads one detail of the requested transaction. The transaction echoed by the response wins,
+     * and the original one is asked only when the echoed one does not carry the detail. The same
+     * function reads both, so the field path cannot differ between the two documents.
+     *
+     * @param echoedTransaction   the requested transaction found in the response, may be null
+     * @param originalTransaction the transaction of the original request, may be null
+     * @param detail              picks the detail; it may run into an absent part of the chain
+     * @return the detail, or null when neither transaction carries it
+     */
+    private <T> T requestedDetailOf(CardPaymentTransaction100 echoedTransaction,
+                                    CardPaymentTransaction100 originalTransaction,
+                                    Function<CardPaymentTransaction100, T> detail) {
+        T echoedDetail = NullUtils.nullSafeGet(() -> detail.apply(echoedTransaction));
+        // Only an absent detail is replaced. A tip of zero is a value like any other.
+        if (echoedDetail != null) {
+            return echoedDetail;
+        }
+        return NullUtils.nullSafeGet(() -> detail.apply(originalTransaction));
     }
 
     private void processPartResult(AuthAdjustmentResult result, ServiceResponse3 serviceResponse, DocumentWrapper requestedWrapper) {
@@ -153,7 +210,7 @@
             serviceResponse.paymentResponse = ScopeFunctions.alsoNew(paymentResponse -> {
                 // Taken from the original request and may be null. Everything the retailer payment
                 // result copies below depends on it.
-                CardPaymentTransaction100 paymentTransaction = NullUtils.nullSafeGet(() -> requestedWrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction);
+                CardPaymentTransaction100 paymentTransaction = originalTransactionOf(requestedWrapper);
                 // The sale identification uses the result's date and reference as they are. The
                 // POI identification below falls back to the current time when the date is
                 // missing.
@@ -175,19 +232,28 @@
                     // matches that code set.
                     retailerPaymentResult.transactionType = NullUtils.enumGet(NullUtils.nullSafeGet(() -> paymentTransaction.transactionType.name()), new CardPaymentServiceType12Code[0]);
                     // Reuses the request's transaction details as the requested transaction and
-                    // overwrites their amounts and currency from the result.
+                    // overwrites their amounts and currency with those the result has. Whatever
+                    // the result lacks stays as the request holds it, so the response to a failed
+                    // adjustment still names the amounts it was asked for.
                     retailerPaymentResult.requestedTransaction = ScopeFunctions.nnAlso(paymentTransaction, paymentTransaction_ -> {
                         ScopeFunctions.also(paymentTransaction_.transactionDetails, transactionDetails -> {
                             // The tip is written as totalAmount, which pairs with the tip read in
-                            // processSuccResult. The requested amount is taken from the result's
-                            // requestedAmount field.
-                            transactionDetails.totalAmount = new ImpliedCurrencyAndAmount(result.getTip());
-                            transactionDetails.requestedAmount = new ImpliedCurrencyAndAmount(result.requestedAmount);
+                            // processSuccResult.
+                            NullUtils.ifNotNullDo(() -> result.getTip(), tip -> {
+                                transactionDetails.totalAmount = new ImpliedCurrencyAndAmount(tip);
+                            });
+                            // The requested amount is taken from the result's requestedAmount
+                            // field, which processSuccResult fills from the same path.
+                            NullUtils.ifNotNullDo(() -> result.requestedAmount, requestedAmount -> {
+                                transactionDetails.requestedAmount = new ImpliedCurrencyAndAmount(requestedAmount);
+                            });
                             // An existing detailedAmount is kept. Only a missing one is replaced
                             // with an empty DetailedAmount15.
                             transactionDetails.detailedAmount = transactionDetails.detailedAmount == null ? new DetailedAmount15()
                                     : transactionDetails.detailedAmount;
-                            transactionDetails.currency = result.getCurrency();
+                            NullUtils.ifNotNullDo(() -> result.getCurrency(), currency -> {
+                                transactionDetails.currency = currency;
+                            });
                         });
                     });
                 }, new RetailerPaymentResult2[0]);
